The face preview hands the listener bitmaps exactly as the sensor delivers them, so on a typical portrait phone the face lies on its side. Only the on-screen preview is rotated. Any caller that wants an upright face has to work out the camera's mounting angle and rotate every frame itself. Please add an opt-in setting, uprightFrames, that makes the preview deliver frames already turned upright for the camera it opened. The default must stay as it is today, so the existing face-login flow and tests keep receiving the raw sensor orientation.

Today `onPreviewFrame` throttles frames to one per 500 ms. It reads the preview size from the camera's parameters and passes `toBitmap(data, size.width, size.height)` straight to `listener.onFaceCollected`. `startPreview` calls `camera.setDisplayOrientation(90)`, and the comment beside it says plainly that this rotates only the on-screen preview. The frame bytes keep the sensor's orientation. So the surface shows an upright face, but the listener gets a bitmap in whatever orientation the sensor is mounted. Front cameras on phones are commonly mounted at 270 degrees, so the listener usually gets a sideways face.

What a caller needs is the rotation that turns the opened camera's frames upright. That value is `CameraInfo.orientation`, the clockwise angle the image must be turned to appear upright in the device's natural orientation. `startPreview` already holds a `Camera.CameraInfo info` and calls `Camera.getCameraInfo`. I can read the chosen camera's info once more right after `Camera.open` succeeds and keep its orientation in a new public field, `frameRotation`. That happens just before the existing `setDisplayOrientation(90)` call.

I re-read the info deliberately instead of trusting what `info` already holds. That object is the one the front-camera search loop fills. When no front camera turns up and id 0 is used, it probably holds whichever camera was read last rather than camera 0. Re-reading by `cameraId` is cheap and always describes the camera that was actually opened. The id is valid by then, because `Camera.open` just succeeded with it.

I could simply rotate by the same 90 that the display uses. That would be wrong in general. The 90 is a screen-orientation choice for the preview surface, and on a front camera the preview is also mirrored, so the display angle and the sensor's mounting angle are not the same number. The mounting angle is the one that describes the bytes the listener gets. For the common front camera at 270, the display wants 90 while the frame wants 270. Using the 90 would hand the listener an upside-down face.

The option is a plain public boolean, `uprightFrames`, defaulting to false. That matches how this class already exposes `listener`, `camera`, `surfaceReady` and `lastFrameTime` as public fields. When it is false, `onPreviewFrame` builds and delivers exactly the bitmap it does now. The face-capture activity, which constructs the preview and calls `startPreview`, therefore sees no difference unless it opts in. So does the test that resets `lastFrameTime` and calls `invokePreviewCallback`. When the flag is true, the bitmap goes through a new static helper, `rotate(Bitmap, int)`, before reaching the listener.

The helper sits next to `toBitmap` and is static like it, so it can be tested without a camera. It returns the source unchanged when the angle is a multiple of 360. That keeps the 0-degree case free of an extra allocation, which matters at two frames a second. Otherwise it builds an `android.graphics.Matrix` with `postRotate(degrees)` and calls `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. It recycles the source only if a different bitmap came back. The source was created inside `onPreviewFrame` and never escapes, so recycling it is safe, and it avoids doubling the per-frame memory. `Matrix` needs a new import from the same `android.graphics` package that `Bitmap` already comes from.

Here are two examples with a 640x480 preview. With a camera reporting orientation 270 and the flag off, the listener gets a 640x480 bitmap, now and afterwards. With the flag on, it gets a 480x640 bitmap turned 270 degrees clockwise, so the face is upright. With a camera reporting 0, the flag changes nothing: `rotate` returns the same 640x480 bitmap object. One thing does not change with the flag: the delivered frame is not mirrored. The front-camera preview on screen is a mirror image, so the upright frame is the face as the camera sees it. That is what a server-side face check wants, and I note it so nobody expects the frame to match the preview pixel for pixel.

A few edge cases remain. If `Camera.open` throws or returns null, `startPreview` returns before touching `frameRotation`. It keeps its previous value, but no frames arrive without a camera, so it is never used. When the surface is destroyed, the camera is released. The next `startPreview` reopens it and reads the orientation again, so a stale angle cannot survive a reopen. An orientation of 90 or 180 works through the same matrix path, with width and height swapping at 90 and 270 only.

The comments need updating. The Chinese class Javadoc describes the frames as always unrotated ("未转正的原图"), and both it and the header comment must now say the bitmap is turned upright when `uprightFrames` is set. The comment beside `setDisplayOrientation(90)` stays true about the bytes, but it should say the bitmap built from them is turned only when the flag is set.

A test should pin down that the default delivers the raw size. It should also check that, with a shadow camera info reporting orientation 270 and `uprightFrames` true, an invoked preview callback hands the listener a bitmap whose width and height are swapped relative to the preview size. Finally, `rotate(bitmap, 0)` and `rotate(bitmap, 360)` should return the same instance.

@@ -1,6 +1,7 @@
 /*
  * Opens the front camera onto this surface and, while the preview runs, converts at most one frame
- * per 500 ms into a bitmap for the listener. startPreview and surfaceCreated meet through camera
+ * per 500 ms into a bitmap for the listener; with uprightFrames set, that bitmap is first turned
+ * upright by the camera's mounting angle. startPreview and surfaceCreated meet through camera
  * and surfaceReady, and whichever runs second actually starts the preview. Destroying the surface
  * releases the camera, so showing the preview again needs another startPreview call.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -15,8 +17,9 @@
 import java.io.IOException;
 
 /**
- * 前置摄像头预览（android.hardware.Camera）。每隔 500 毫秒取一帧（未转正的原图）交给
- * OnFaceCollectedListener；照片是否为本人由服务器的人脸认证（shop/face-login）判断。
+ * 前置摄像头预览（android.hardware.Camera）。每隔 500 毫秒取一帧交给 OnFaceCollectedListener；
+ * 默认是未转正的原图，uprightFrames 为 true 时按摄像头的安装角度转正（不做镜像）。照片是否为本人
+ * 由服务器的人脸认证（shop/face-login）判断。
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -28,6 +31,12 @@
     public Camera camera;
     public boolean surfaceReady = false;
     public long lastFrameTime = 0;
+    // When true, each bitmap is turned clockwise by frameRotation before it reaches the listener,
+    // so the face stands upright. Off by default: the listener gets the sensor's orientation.
+    public boolean uprightFrames = false;
+    // Clockwise degrees that turn the open camera's frames upright, read from its
+    // CameraInfo.orientation when startPreview opens it.
+    public int frameRotation = 0;
 
     public CameraPreview(Context context, OnFaceCollectedListener listener) {
         super(context);
@@ -56,8 +65,13 @@
             if (camera == null) {
                 return;
             }
+            // The search loop leaves info holding the last camera it read, which is not camera 0
+            // when no camera faces the front, so the opened camera is read again.
+            Camera.getCameraInfo(cameraId, info);
+            frameRotation = info.orientation;
             // Rotates only the on-screen preview; the frame bytes passed on to the listener keep
-            // the sensor's orientation.
+            // the sensor's orientation, and the bitmap made from them is turned only when
+            // uprightFrames is set.
             camera.setDisplayOrientation(90);
         }
         // Before the surface exists the camera is only opened; surfaceCreated calls back here to
@@ -93,7 +107,29 @@
         }
         lastFrameTime = now;
         Camera.Size size = camera.getParameters().getPreviewSize();
-        listener.onFaceCollected(toBitmap(data, size.width, size.height));
+        Bitmap bitmap = toBitmap(data, size.width, size.height);
+        if (uprightFrames) {
+            bitmap = rotate(bitmap, frameRotation);
+        }
+        listener.onFaceCollected(bitmap);
+    }
+
+    /**
+     * 把图顺时针转 degrees 度。0 度（或 360 的倍数）原样返回；否则生成新图并回收原图，
+     * 90、270 度时宽高互换。
+     */
+    public static Bitmap rotate(Bitmap source, int degrees) {
+        if (degrees % 360 == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
     }
 
     /**
